The statement screen builds its request address from whatever user name is saved, unchecked. If no user name is stored, it asks the server for the statement of a user literally called "null". A name containing a space, slash or similar character produces a broken or wrong path. Without a logged-in user the screen should send the person back to login, and names should reach the server intact.

Right now onCreate reads "UserName" from the "BLUAGENT" preferences with a default of null and pastes it straight into the statement address. The existing comment already admits the first weakness: when nothing is stored, concatenation writes the text "null" into the path. That is a request for some other account's statement rather than a missing session. The second weakness is that the name goes in raw. The name sits between two slashes as one path segment, so a space makes the address invalid. A slash or question mark changes which path or query the server sees.

A missing or blank name means there is no session, and this class already knows what ending a session looks like. doLogout clears the identity keys, marks "Login" as "No", and starts the login screen with NEW_TASK and CLEAR_TASK. I call it and return before the downloader is created, so nothing is requested for a user who isn't there. A separate "please log in" message would duplicate what doLogout already does and could leave this screen on the back stack. Calling finish from onCreate is safe here: the activity goes straight to onDestroy, so onStart never starts the logout timer for a screen that is already gone.

For the encoding I use Uri.encode on the single segment, which needs an import of android.net.Uri. It percent-encodes everything except letters, digits and a few unreserved marks. Ordinary names therefore produce exactly the same address as today, and the server protocol stays as it is for every user who works now. URLEncoder would be the wrong tool, because it turns a space into "+", which is form encoding, not path encoding. I move the address assembly into a small private method so the fixed prefix and suffix stay readable and the encoding happens in one place. The literal parts of the address are kept character for character, including the double slash.

Two examples show the difference. With no stored name, today the path holds ".../hello/null/email/12345/test/" and a download starts. Afterwards the session keys are cleared and the login screen opens, with no download. With the name "mary ann", today the address contains a bare space and the request is malformed. Afterwards the segment becomes "mary%20ann". A plain name like "agent01" gives the same address before and after.

I treat a name that is only whitespace as missing too, since it cannot identify anyone. The name itself is not trimmed when encoded, so a stored value is sent exactly as it was saved. Tests should cover three cases. With an empty preference store the login screen starts and no statement request goes out. With a name containing a space or a slash, the address carries a single encoded segment. With a plain name, the address is unchanged. The comment about "null" ending up in the URL becomes false and is replaced with one describing the redirect.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,16 +44,28 @@
         lv = (ListView)findViewById(R.id.listviewstatement);
         search = (SearchView)findViewById(R.id.search_view);
         SharedPreferences login = getSharedPreferences("BLUAGENT", MODE_PRIVATE);
-        // getString returns null when no user name was stored, and string concatenation then puts
-        // the text "null" into the URL below.
         username = login.getString("UserName", null);
+        // Without a stored user name there is no session to show a statement for, so the session
+        // is ended and the login screen takes over instead of requesting a statement for "null".
+        if (username == null || username.trim().isEmpty()) {
+            doLogout();
+            return;
+        }
 
-        String mainurl = "https://portal.payments.example/app/statement//tester/hello/"+username+"/email/12345/test/";
+        String mainurl = buildStatementUrl(username);
         DownloaderStatement downloader = new DownloaderStatement(AirtimeStatement.this, mainurl, lv, search);
         // The download runs asynchronously, so onCreate returns at once and the list and search
         // views are filled by the downloader.
         downloader.execute();
 
+    }
+
+    /**
+     * Builds the statement address for the given user name. The name is encoded as one path
+     * segment, so spaces, slashes or other reserved characters cannot break or redirect the request.
+     */
+    private String buildStatementUrl(String name) {
+        return "https://portal.payments.example/app/statement//tester/hello/"+Uri.encode(name)+"/email/12345/test/";
     }
 
     @Override
